The Lab variant of this color space is always measured against the single shared reference white in ColorConstants. Data that was measured or tagged against a different illuminant can't be represented: converting it gives shifted L, a and b, and packing gives XYZ scaled by the wrong white. Callers should be able to give a reference white per color space instance, and to read back which white an instance uses. Existing construction must keep today's results exactly. A malformed white point should be rejected when the space is built, not surface later as NaN or infinite components.

Variant 0 does the full CIE L*a*b* round trip, and all three entry points look up the reference white in the same way. pack scales its cubed X and Y terms by ColorConstants.WHITE_POINT[0] and [1]. unpack scales its Z term by ColorConstants.WHITE_POINT[2]. convert divides the incoming X, Y and Z by the same three entries before taking cube roots. That white is read from the static array on every call, and nothing on the instance can override it. So a LabColorSpace can only ever describe Lab relative to one illuminant. The class already carries a per-instance id, model, name and variant, so the white point is the one parameter of the Lab math that is still fixed globally.

I want an optional reference white on the instance. The existing four-argument constructor keeps its signature and its behaviour. A new five-argument overload takes a float array for the white point. Variant 0 then uses the instance's white in pack, unpack and convert. The other variant ignores it, because that variant only clamps values to the range -2 to 2 and never touches a white point.

The key compatibility question is how the default instance finds its white. I could copy ColorConstants.WHITE_POINT into a field in the old constructor. That changes the moment of the read from call time to construction time, so any later change to that shared array would stop being seen. Storing a reference to the shared array would avoid that, but it would still freeze the reference if the static field itself were ever reassigned. The safest option is to leave the field null for the old constructor and resolve it on each call through a small private helper. The helper returns the instance array when one is set and ColorConstants.WHITE_POINT otherwise. Every existing caller then runs exactly the same arithmetic against exactly the same array as today.

For the custom white I take a defensive copy of the first three entries. The caller's array is mutable, and a color space whose white can change after construction would give unstable conversions. Only three entries matter, because the code indexes 0, 1 and 2 and nothing else. Copying just those makes the stored state small and fixed. A longer array is accepted and its extra entries are ignored.

Validation belongs in the new constructor. convert divides by each white entry. A zero entry makes x, y or z infinite, or NaN when the input is also zero. The cube root of an infinite value and the clamps that follow would then produce 128 or -128 for no visible reason, and NaN passes straight through the clamps, because every comparison against NaN is false. A negative entry turns the cube-root branch and the linear branch inside out. So I reject a null array, an array shorter than three, and any entry that is not strictly positive or is infinite. Writing the positive check as !(w > 0.0f) also catches NaN, because the comparison fails for NaN. Rejecting these up front with IllegalArgumentException fits this constructor. It is the only place the value comes in.

Once the helper exists, the changes in the three methods are small. In pack, the local fArr is taken from the helper instead of the static field. The existing comment about L 100 and a 0 giving the white point's first two entries is still true, and I reword it to say "reference white" so it matches the instance-level concept. In unpack, the trailing multiplication by ColorConstants.WHITE_POINT[2] becomes a multiplication by the helper's third entry. In convert, fArr at the top of case 0 comes from the helper. The clamping, thresholds and the final call to Async.packColor stay exactly as they are.

I also add a public getter that returns a fresh copy of the effective white, meaning the custom one when set and the shared one otherwise. Without it a caller holding a NamedColorSpace can't tell which illuminant a given Lab instance assumes, for example when deciding whether two Lab spaces are compatible. It returns a copy so callers can't mutate either the stored array or, through the default path, the shared constant. The getter reports the white for any variant, but the doc comment says only variant 0 uses it.

The header comment currently says variant 0 is measured against ColorConstants.WHITE_POINT. That becomes incomplete, so I extend it to say the reference white defaults to that array and can be set per instance, and that the other variant ignores it.

A concrete example with the new overload and a white of {0.5, 1.0, 2.0}: convert(0.5, 1.0, 2.0, alpha, target) divides each input by its own white entry, giving x = y = z = 1. The cube roots are all 1, so lightness is 116 − 16 = 100, a is 0 and b is 0. The white itself maps to neutral L 100 as it should. With the present lines the same inputs are divided by the shared white's entries instead. Unless those happen to equal 0.5, 1.0 and 2.0, the ratios differ from 1, and the result is a tinted colour with non-zero a or b, or an L other than 100.

A second example goes through pack with the same custom white. pack(50, 0, v3) gives f = 66 / 116 ≈ 0.5689655, which is above the 0.20689656 threshold, so f cubed ≈ 0.184187 for both terms because a is 0. With the new lines the packed high float is 0.5 × 0.184187 ≈ 0.092094 and the low float is 1.0 × 0.184187 ≈ 0.184187. With the present lines those two terms would be scaled by the shared white's first two entries. unpack(50, v2, 0) works the same way and gives 2.0 × 0.184187 ≈ 0.368374 under the new white.

Edge cases are limited. The default path is unchanged by construction, because the helper returns the very same static array. Variant 1 with a custom white still validates the array but never reads it. That seems right: a bad argument should fail whatever the variant, rather than being silently accepted because the variant happens to ignore it. Thread-safety is the same as before, since the stored array is final, private, copied and never written after the constructor.

Tests should pin down three things. First, instances built with the old constructor produce bit-identical results from pack, unpack and convert compared with today, for a few inputs on both branches of the threshold. Second, with a custom white, converting the white itself yields L 100 with a and b at 0, and pack(100, 0, x) returns the first two white entries as raw float bits while unpack(100, y, 0) returns the third. Third, the new constructor throws for null, for a length of two, and for entries of 0, a negative value, NaN and infinity, and mutating the array after construction or mutating the array returned by the getter has no effect on later conversions.

I don't need to touch getMinValue or getMaxValue. The L, a and b ranges don't depend on the illuminant, and the clamps in all three methods stay the same. No new imports are needed: the validation uses only Float.isInfinite and IllegalArgumentException from java.lang, and the copies are plain array literals.

@@ -1,17 +1,58 @@
 /*
  * Implements two color spaces in one class, picked by variant. Variant 0 is CIE L*a*b* measured
- * against ColorConstants.WHITE_POINT. Its convert turns X, Y, Z into clamped L, a, b, while pack
- * returns X and Y as two floats in one long and unpack returns Z. Any other variant treats every
- * component as a value from -2 to 2 and passes it through after clamping.
+ * against a reference white, which defaults to ColorConstants.WHITE_POINT and can be given per
+ * instance through the constructor that takes a white point. Its convert turns X, Y, Z into
+ * clamped L, a, b, while pack returns X and Y as two floats in one long and unpack returns Z. Any
+ * other variant treats every component as a value from -2 to 2 and passes it through after
+ * clamping, and ignores the reference white.
  */
 package unnamed;
 
 public final class LabColorSpace extends NamedColorSpace {
     public final int variant;
+
+    // Null means the shared ColorConstants.WHITE_POINT is read on every call, as it always was.
+    private final float[] whitePoint;
 
     public LabColorSpace(int id, int variant, long model, String name) {
         super(name, model, id);
         this.variant = variant;
+        this.whitePoint = null;
+    }
+
+    /**
+     * Creates a color space whose variant 0 measures L*a*b* against the given reference white
+     * instead of ColorConstants.WHITE_POINT. Only the first three entries (X, Y, Z) are used and
+     * they are copied, so later changes to the array have no effect. Each of them must be
+     * positive and finite. Other variants accept the white point but do not read it.
+     */
+    public LabColorSpace(int id, int variant, long model, String name, float[] whitePoint) {
+        super(name, model, id);
+        this.variant = variant;
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three entries");
+        }
+        for (int i = 0; i < 3; i++) {
+            float w = whitePoint[i];
+            // Written as !(w > 0) so that NaN is rejected together with zero and negatives.
+            if (!(w > 0.0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("whitePoint entries must be positive and finite");
+            }
+        }
+        this.whitePoint = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
+    }
+
+    /**
+     * Returns a copy of the X, Y and Z of the reference white that variant 0 uses: the one given
+     * to the constructor, or ColorConstants.WHITE_POINT when none was given.
+     */
+    public final float[] getWhitePoint() {
+        float[] fArr = referenceWhite();
+        return new float[] {fArr[0], fArr[1], fArr[2]};
+    }
+
+    private float[] referenceWhite() {
+        return this.whitePoint != null ? this.whitePoint : ColorConstants.WHITE_POINT;
     }
 
     @Override
@@ -54,14 +95,14 @@
                     v2 = 128.0f;
                 }
                 // f is the lightness term, and adding 0.002 times a gives the X term. Each term is
-                // cubed above the threshold, mapped linearly below it, then scaled by the white
-                // point. Example: L 100 and a 0 give f = f2 = 1, so X and Y equal the white
-                // point's first two entries.
+                // cubed above the threshold, mapped linearly below it, then scaled by the
+                // reference white. Example: L 100 and a 0 give f = f2 = 1, so X and Y equal the
+                // reference white's first two entries.
                 float f = (v1 + 16.0f) / 116.0f;
                 float f2 = f + (0.002f * v2);
                 float xValue = f2 > 0.20689656f ? f2 * f2 * f2 : (f2 - 0.13793103f) * 0.12841855f;
                 float yValue = f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
-                float[] fArr = ColorConstants.WHITE_POINT;
+                float[] fArr = referenceWhite();
                 // The first float's raw bits go into the high 32 bits. Masking the second with
                 // 4294967295L stops its sign bit from spreading into the high half.
                 return ((long) Float.floatToRawIntBits(fArr[0] * xValue) << 32) | (Float.floatToRawIntBits(fArr[1] * yValue) & 4294967295L);
@@ -103,9 +144,9 @@
                     v3 = 128.0f;
                 }
                 // Only L and b are read here. Subtracting 0.005 times b from the lightness term
-                // gives the Z term, which is then scaled by the white point's third entry.
+                // gives the Z term, which is then scaled by the reference white's third entry.
                 float f = ((v1 + 16.0f) / 116.0f) - (v3 * 0.005f);
-                return (f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f) * ColorConstants.WHITE_POINT[2];
+                return (f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f) * referenceWhite()[2];
             default:
                 if (v3 < -2.0f) {
                     v3 = -2.0f;
@@ -119,7 +160,7 @@
     public final long convert(float f, float f2, float f3, float f4, NamedColorSpace namedColorSpace) {
         switch (this.variant) {
             case 0: {
-                float[] fArr = ColorConstants.WHITE_POINT;
+                float[] fArr = referenceWhite();
                 float x = f / fArr[0];
                 float y = f2 / fArr[1];
                 float z = f3 / fArr[2];
